The "my requirements" list (mode 1) always hides the delete button. The adapter already has a complete, debounced delete handler, but owners can never reach it. Owners should be able to remove their own requirements from that list when the host screen allows it. Other lists, and hosts that do not opt in, must look exactly as they do today.

In mode 1 the bind code hides the dial button, shows the edit button and sets btnDel to View.GONE unconditionally. Right after that it attaches a click listener to btnDel. That listener debounces taps through lastClickTime and CLICK_DELAY_TIME, sends ShopDeleteApi through EasyHttp and removes the matching item on success. Because the button is always gone, this whole path is dead: no user of mode 1 can delete anything. The intent was clearly to support deletion in the owner's list. What is missing is a way for the host to turn it on.

I want an adapter-level option next to setType, not a new type value. A mode 2 would mean every check for type == 1 has to become a range or a set. It would also mix two independent choices, edit versus browse and delete allowed or not, into one integer. A boolean deletable field with a public setter fits the existing style. It defaults to false, so the only caller that switches modes (it calls setType(1) and nothing else) keeps seeing the button hidden. The other three callers never leave mode 0 and are not affected at all. The setter works like setType: it does not notify, so it only affects rows bound afterwards. I document that instead of adding a notify call, to stay consistent with setType.

The flag only matters inside the type == 1 branch. That branch is the only place where btnDel's visibility is set and where its listener is wired. In mode 0 the delete button's state stays whatever it is today, and setting deletable there changes nothing. I state this in the setter's comment. The visibility line becomes a conditional, so a recycled holder in mode 1 is still set explicitly on every bind, in both the enabled and the disabled case. The header comment says mode 1 "hides the dial and delete buttons". That is no longer always true, so I reword it to say the delete button is hidden unless deletion has been enabled. The comment on the type field ("only 1 changes the buttons") stays correct.

Two examples. With setType(1) alone, a bound row gets shopCallBt GONE, btnDel GONE and btnEdit VISIBLE, both today and after the change. With setType(1) and setDeletable(true), btnDel becomes VISIBLE instead of GONE. A tap at 10000 ms sends the delete request, and a second tap at 11000 ms on the same holder is dropped because 1000 < 1500. On success the row is found by reference, removed, and the 删除成功 toast appears. The handler itself is unchanged, including the cast of the context to LifecycleOwner. So a host that enables deletion should be an activity or another context that implements that interface. The fragment caller probably passes its activity, which does.

A test should pin down three things. First, that the default (deletable false) in mode 1 leaves btnDel GONE. Second, that enabling it makes btnDel VISIBLE, with btnEdit still VISIBLE and shopCallBt still GONE, even when the contact is not hidden. Third, that enabling it in mode 0 leaves the bound row identical to one bound without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RowsDTO shop requirements with title, view and comment counts, required area,
  * business format, expected floors, intended districts and a dial button. The type field switches
- * rows into mode 1, which hides the dial and delete buttons and shows an edit button that opens
- * InShopPostActivity with the requirement id. The delete handler sends a ShopDeleteApi request
+ * rows into mode 1, which hides the dial button, hides the delete button unless deletion has been
+ * enabled, and shows an edit button that opens InShopPostActivity with the requirement id. The
+ * delete handler sends a ShopDeleteApi request
  * through EasyHttp and, on success, removes the matching item and shows a toast.
  */
 package com.zalrevex.watchshop.ui.adapter;
@@ -44,12 +45,26 @@
      */
     private int type = 0;
 
+    /**
+     * Whether mode 1 shows the delete button; false by default so mode 1 keeps hiding it.
+     */
+    private boolean deletable = false;
+
     public InShopLatestAdapter(Context context) {
         super(context);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets mode 1 rows show the delete button next to the edit button. It has no effect in other
+     * modes, and like setType it does not notify, so it affects rows bound afterwards. The context
+     * passed to the constructor must be a LifecycleOwner for the delete request to be sent.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @Override
@@ -178,7 +193,9 @@
             // chosen above.
             if (type == 1) {
                 shopCallBt.setVisibility(View.GONE);
-                btnDel.setVisibility(View.GONE);
+                // The delete button is only offered when the host has enabled deletion; set in
+                // both cases because reused holders keep the previous row's state.
+                btnDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 btnEdit.setVisibility(View.VISIBLE);
 
                 btnDel.setOnClickListener(v -> {
